When a user taps submit on the Instagram share screen and one of the two bitmaps cannot be saved, nothing happens: no share is emitted and the screen gets no sign that the tap failed. The user is left guessing and may keep tapping.

Let the screen find out that a submit failed, and why. It should be able to tell a missing image from one that could not be written, know which image was not written, and know whether another tap could help. Successful shares, closing and the existing click logs must stay as they are.

onSubmit saves two bitmaps in turn, the view bitmap and then the background bitmap. Each save is wrapped so that an IOException becomes null, and a null result leads straight to a bare return. The comment above those lines says it openly: a failure means no event and no log. The method therefore has one visible outcome, the Share event, and an invisible one that covers every other case.

For the person holding the phone, that invisible outcome is a dead button. Saving a bitmap can fail for ordinary reasons, such as a full disk, so this is not an exotic path. The screen cannot make up for it either. The holder and the fragment both work with this view model, but an early return in onSubmit leaves them nothing to observe. The information exists for a moment inside onSubmit and is then thrown away.

The obvious idea is to send a failure through eventFlow. Its element type is InstargramUiEvent, an alias for a share action type defined elsewhere, and I would need a new case there. Any exhaustive when over that type would probably stop compiling, and the type may serve other share screens too. A separate flow owned by this class avoids both problems. Existing collectors of eventFlow continue to receive exactly the types they know, and a screen that ignores the new flow behaves as it does today.

I also consider putting the failure into a StateFlow next to uiState. A failure is a one-off occurrence, though, and state is a poor fit for it. Two identical failures in a row would be conflated, so a second failed tap would show nothing unless the screen acknowledged the first one. After a configuration change the old failure would also be delivered again. A SharedFlow without replay has neither problem, and it matches how this class already treats one-off actions.

So submitFailure gets the same configuration as eventFlow: one extra buffer slot and DROP_OLDEST. With that, tryEmit never suspends and never fails, which matters because onSubmit is an ordinary function. If two failures arrive before a slow collector handles the first, the newer one replaces it, and that is the one worth showing. The cost is that a failure emitted while nobody collects is lost. That is acceptable, because a tap normally comes from a screen that is active.

The value should say more than "failed". SubmitFailure has three constants: IMAGE_MISSING, VIEW_IMAGE_NOT_SAVED and BACKGROUND_IMAGE_NOT_SAVED. The distinction that matters most to a user is whether tapping again can help, so each constant carries a retryable flag. A failed write may succeed next time. A bitmap that was never there will not appear, since the share content is fixed when the view model is created. I keep message texts out of the enum, because wording belongs to the screen.

To separate the two kinds, I look at the bitmap after the save has produced null. If shareContent is null, or the bitmap in it is null, the reason is IMAGE_MISSING. Otherwise it is the constant for the bitmap that was being saved. A check before the save would look tidier, but it would stop calling saveBitmapToUri with null, which happens today. Deciding afterwards leaves the calls and their order alone, and only the former silent exit changes.

Take a share whose view bitmap saves correctly and whose background save throws an IOException. Under the present lines viewUri holds a Uri, the second try yields null, and onSubmit returns with nothing emitted. Under the new lines the same null leads to reportFailure with hasBitmap true, so submitFailure emits BACKGROUND_IMAGE_NOT_SAVED with retryable true. There is still no Share event. The screen can now say that the image could not be saved and offer another attempt.

Now take a screen opened without a share entity, so shareContent is null. The first save receives null and probably returns null, and today the tap simply disappears. With the change, hasBitmap is false and submitFailure emits IMAGE_MISSING with retryable false. The screen can then suggest going back instead of inviting a pointless second tap. The background save is not reached in either version, so one tap reports at most one failure.

One leftover remains on purpose. When only the background fails, the view bitmap has already been saved, and a retry saves it again. Remembering the first Uri would avoid that, but the view model would then have to decide how long a saved file stays valid. That is a separate question from telling the user what happened. I mention the repeated save in the comment so that nobody takes it for an oversight.

I also leave the click log alone. A failed submit is not logged today, and counting it as a submit would change what that number means. In the code, reportFailure returns Unit, so it can follow return directly in the elvis branch and the shape of the two save expressions survives. The header comment needs correcting as well, because it says that onSubmit always pushes an action into eventFlow and logs a click. No new import is needed, as the flow types are already in use.

Tests should pin down one outcome per path. With both saves succeeding, eventFlow gets one Share and submitFailure gets nothing. With the first save failing, the value is VIEW_IMAGE_NOT_SAVED and the second save is never attempted. With only the second failing, it is BACKGROUND_IMAGE_NOT_SAVED. Without a share entity it is IMAGE_MISSING. Two failed taps in a row should deliver two values to a collector that keeps up. BitmapSharer is created inside the class, so forcing a failed save probably needs constructor mocking or an unwritable directory behind the context. The fragment still has to collect the new flow before users see any message.

@@ -3,7 +3,8 @@
  * for the saved "navId". If it is an InstargramShareEntity, it keeps the entity's ids, URL and two
  * bitmaps, puts the view bitmap into the UI state and logs a view. The fragment calls onSubmit and
  * onClose. Each of these pushes a one-off action into eventFlow and then logs a click carrying the
- * same share type and ids.
+ * same share type and ids. When a bitmap cannot be saved, onSubmit pushes the reason into
+ * submitFailure instead, with no action and no click log.
  */
 package co.dalleno.share.ui.instargram.viewmodel
 
@@ -42,6 +43,24 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel(), EventReceiver {
 
+    /**
+     * Why a submit ended without a share. [retryable] is true when submitting again may succeed
+     * with the same content.
+     */
+    enum class SubmitFailure(val retryable: Boolean) {
+        /**
+         * There is no bitmap to save: either there is no share content at all, or the content came
+         * without one of its bitmaps.
+         */
+        IMAGE_MISSING(false),
+
+        /** The view bitmap exists but could not be saved. */
+        VIEW_IMAGE_NOT_SAVED(true),
+
+        /** The background bitmap exists but could not be saved. */
+        BACKGROUND_IMAGE_NOT_SAVED(true),
+    }
+
     private val _uiState = MutableStateFlow(InstargramUiState())
     val uiState: StateFlow<InstargramUiState> = _uiState.asStateFlow()
 
@@ -54,6 +73,16 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val eventFlow: SharedFlow<InstargramUiEvent> = _eventFlow.asSharedFlow()
+
+    /**
+     * Emits once for each submit that fails. It is buffered like eventFlow and has no replay, so a
+     * failure is not shown again to a collector that starts later.
+     */
+    private val _submitFailure = MutableSharedFlow<SubmitFailure>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val submitFailure: SharedFlow<SubmitFailure> = _submitFailure.asSharedFlow()
 
     /**
      * Null when the argument is missing or is not the share entity. Every later read goes through
@@ -107,6 +136,14 @@
     }
 
     /**
+     * Emits [saveFailure] when there was a bitmap to save, and IMAGE_MISSING when there was none,
+     * because saving again cannot help in that case.
+     */
+    private fun reportFailure(hasBitmap: Boolean, saveFailure: SubmitFailure) {
+        _submitFailure.tryEmit(if (hasBitmap) saveFailure else SubmitFailure.IMAGE_MISSING)
+    }
+
+    /**
      * The action is emitted first, and the click is logged whether or not anyone collects it.
      */
     override fun onClose() {
@@ -115,12 +152,29 @@
         logEvent("top", "close")
     }
 
+    /**
+     * Emits either one share action or one submit failure, never both.
+     */
     override fun onSubmit() {
-        // Each bitmap is saved in turn. An IOException or a null result returns early with no
-        // event and no log. For example, if the background save fails, the view bitmap has already
-        // been saved, yet nothing is emitted.
-        val viewUri = try { imageSaver.saveBitmapToUri(shareContent?.viewBitmap) } catch (e: IOException) { null } ?: return
-        val bgUri = try { imageSaver.saveBitmapToUri(shareContent?.backgroundBitmap) } catch (e: IOException) { null } ?: return
+        // Each bitmap is saved in turn. An IOException or a null result reports the failure and
+        // returns early with no share action and no log. If only the background save fails, the
+        // view bitmap has already been saved, and a retry saves it again.
+        val viewUri = try {
+            imageSaver.saveBitmapToUri(shareContent?.viewBitmap)
+        } catch (e: IOException) {
+            null
+        } ?: return reportFailure(
+            hasBitmap = shareContent?.viewBitmap != null,
+            saveFailure = SubmitFailure.VIEW_IMAGE_NOT_SAVED
+        )
+        val bgUri = try {
+            imageSaver.saveBitmapToUri(shareContent?.backgroundBitmap)
+        } catch (e: IOException) {
+            null
+        } ?: return reportFailure(
+            hasBitmap = shareContent?.backgroundBitmap != null,
+            saveFailure = SubmitFailure.BACKGROUND_IMAGE_NOT_SAVED
+        )
 
         // A missing URL is passed as an empty string.
         _eventFlow.tryEmit(InstargramUiEvent.Share(shareContent?.shareUrl ?: "", viewUri, bgUri))
